The clip on this detail screen keeps playing after the user leaves the screen any way other than back or the up arrow, for example by pressing home or switching apps. Only back and up stop it, so the recitation carries on with no screen to control it. If the user leaves while the stream is still loading, it starts playing in the background once ready. Leaving the screen should pause the clip, and coming back should continue it from the same position, including a clip that finished loading while the user was away.

Today `audioPlayer` has only three moments where anything happens to it. It is created idle in `onCreate`. It is stopped if playing, then released and replaced on each tap of `btnp1`. It is released in `onBackPressed` and in the `android.R.id.home` branch of `onOptionsItemSelected`, just before `finish()`. Nothing in the lifecycle between those points touches it. `onResume` re-reads the first `Schedule` row and reapplies screen wake, fullscreen and backgrounds, but there is no matching `onPause`. So a clip started with the button keeps going when the activity goes to the background, and the only way to silence it is to come back and press back or the up arrow.

There is a second path to the same problem. The click handler calls `prepareAsync()`, and the `OnPreparedListener` calls `mp.start()` without condition. A user who taps and leaves before a remote stream is ready gets playback that begins after the screen is already hidden. Pausing in `onPause` alone would not cover this, because `isPlaying()` is still false while the player is preparing.

I am adding two boolean fields next to `audioPlayer`. `screenHidden` is true between `onPause` and the next `onResume`. `resumeOnReturn` records that leaving the screen interrupted the clip. The new `onPause` sets `screenHidden`, and if the player is playing, it pauses the player and sets `resumeOnReturn`. The prepared listener now checks `screenHidden`. If the screen is hidden, it only sets `resumeOnReturn` and does not call `start()`. `onResume` clears `screenHidden` right after `super.onResume()`. When `resumeOnReturn` is set, it clears the flag and calls `audioPlayer.start()`, which is valid from both the Paused and the Prepared state. Those are the only two states in which the flag gets set.

I considered releasing the player in `onPause` or `onStop`, the way back and up do. That would lose the playback position and force the stream to be fetched again on return, which is worse for a remote .ogg clip. Pausing keeps the buffered data and the position. I also chose `onPause` over `onStop` because it mirrors the existing `onResume`, which already runs on every return to the screen.

The main edge case is finishing. `onBackPressed` and the home branch call `audioPlayer.release()` and then `finish()`, and after that `onPause` still runs. Calling `isPlaying()` on a released player throws, so `onPause` returns early when `isFinishing()` is true. Both finishing paths call `finish()` before the lifecycle reaches `onPause`, so the check covers them. Since `finish()` and `release()` are untouched, back and up behave as they do now. The tap behaviour on a visible screen is also unchanged: with `screenHidden` false, the listener starts playback exactly as before. The class comment at the top gets one more sentence so it describes the pause-and-resume behaviour.

Take a concrete case: a tap, then the clip is playing about 20 seconds in, then the user presses home. Under the present lines, the player is still in the Started state and the clip plays on to its end with the activity in the background. Under the new lines, `onPause` sees `isPlaying()` true, pauses at about 20 seconds and sets `resumeOnReturn`. On return, `onResume` starts it again from about 20 seconds and clears the flag, so a later pause and return only resumes again if the clip is playing at that time.

Second case: a tap, then home within a moment, while `prepareAsync()` is still loading. Today, `onPrepared` fires in the background and `mp.start()` plays the clip with no screen. With the change, `onPause` finds `isPlaying()` false and only sets `screenHidden`. The listener then sees `screenHidden` true and sets `resumeOnReturn` instead of starting. The first `onResume` after that starts the clip from the beginning. A player replaced by a later tap has already been released, so its listener never fires and cannot set the flag for the wrong player.

A test, probably with a lifecycle-driving framework, should pin down several things. Pausing a playing player sets the flag and leaves the player paused. Resuming starts it and clears the flag. Preparation that completes while hidden does not start playback until `onResume`. Back or up followed by the lifecycle pause does not call `isPlaying()` on the released player. It should also check that an `onPause` and `onResume` with nothing playing leaves the player untouched.

@@ -4,7 +4,8 @@
  * Schedule rows into themeResults. getTheme maps the record's code to a theme style, and onResume
  * applies isRead, isFavorite and the code to screen wake, fullscreen, the status bar and
  * background images. audioPlayer is created in onCreate, replaced by each click, and released by
- * back or the up arrow before finish().
+ * back or the up arrow before finish(). Leaving the screen pauses a playing clip and coming back
+ * resumes it from the same position.
  */
 package com.dravitix.qurotayun.tajwid;
 
@@ -121,6 +122,15 @@
      * it.
      */
     public MediaPlayer audioPlayer;
+    /**
+     * Set when leaving the screen interrupts the clip, either by pausing it or by finishing
+     * preparation while hidden; onResume starts the player again and clears it.
+     */
+    public boolean resumeOnReturn;
+    /**
+     * True between onPause and the next onResume.
+     */
+    public boolean screenHidden;
 
     @Override
     public void onBackPressed() {
@@ -156,12 +166,17 @@
                     audioPlayer.setOnErrorListener(new ClipErrorListener(TDetail20Activity.this));
                     audioPlayer.setDataSource("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/gbm2.ogg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     // prepareAsync() loads the remote stream off the UI thread; playback starts
-                    // once it is prepared.
+                    // once it is prepared and the screen is showing.
                     audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            // Starts the player that has just finished preparing, passed in as mp.
-                            mp.start();
+                            // Starts the player that has just finished preparing, passed in as mp,
+                            // unless the screen is hidden; then onResume starts it on return.
+                            if (screenHidden) {
+                                resumeOnReturn = true;
+                            } else {
+                                mp.start();
+                            }
                         }
                     });
                     audioPlayer.prepareAsync();
@@ -187,8 +202,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        screenHidden = true;
+        // Back and the up arrow release the player before finish(), so a finishing screen is
+        // left alone.
+        if (isFinishing()) {
+            return;
+        }
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        screenHidden = false;
+        // A clip interrupted by leaving the screen continues from where it stopped.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            audioPlayer.start();
+        }
 
         // Repeating the query here means values changed while the screen was hidden are picked up
         // on return.
